The four child lookups in the progress binding's bind method are written out four times. Each time, a shared id variable is reassigned, the lookup result is cast, it is null-checked, and the code breaks out of a labelled block. The missing-view exception is thrown after that block, so the code that reports a missing child sits far from the lookup that found it missing. I want each required child fetched in one short statement that fails the same way. The lookup order, the exception types and the message text must not change.

Today bind declares an int named id before a labelled block called missingId. Inside the block, each of the four children follows the same four steps. First id is set to the child's ViewIds constant. Then ViewBindings.findChildViewById is called with rootView and id, and the result is cast to the field's type. If the result is null, the code runs break missingId. The NullPointerException sits after the block's closing brace. It only works because id still holds whichever constant was assigned last, and a comment has to explain that. The labelled break is rare in Java, and the mutable id is shared by all four lookups.

The weakness is duplication, and with it the chance of drift. A fifth child could be added with the id assignment forgotten or copied from the line above. The message would then name the wrong resource and nothing would flag it. Meanwhile the real rule, "find this ID or fail naming it", appears nowhere in one place.

I will pull that rule into a private static generic helper, requireChild, which takes rootView and an id. It calls ViewBindings.findChildViewById once, stores the result as a plain View, and throws the same NullPointerException if it is null. The message is built exactly as before, with "Missing required view with ID: ".concat over rootView.getResources().getResourceName(id). Otherwise it returns the view through an unchecked cast to T.

bind then becomes four declarations, one per child, each assigned from requireChild with that child's constant. The constructor call follows unchanged. The labelled block, the shared id variable and the trailing throw all go away.

I store the lookup result as View rather than T. The existing code casts what findChildViewById returns, so holding it as View compiles whether that method is declared generic or returns a bare View. A T-typed local would only compile in the generic case.

Next, the cast ordering, which the bind javadoc explicitly promises. Today the cast to DJRoundTextView and the others runs before the null check. A null result passes any reference cast, so a missing child still reaches the null check and produces the NullPointerException. A present child of the wrong class fails the cast with a ClassCastException. In the new shape, the unchecked cast to T inside requireChild is erased and checks nothing. The real checkcast is emitted where the caller assigns the result to a DJRoundTextView, LinearLayout, ImageView or AppCompatTextView local, which is after requireChild's null check has passed. The observable result is the same. A missing child gives the NullPointerException naming its ID, and a present child of the wrong type gives a ClassCastException. Only the wording of the javadoc is now false, because it says the cast runs before the null check. I will rewrite it to describe where the class check actually happens. That is a comment the change itself makes false, so it has to be fixed.

Order and short-circuiting also stay the same. The four assignments run top to bottom, in the order the old blocks ran: roundedTextView, contentLayout, thumbnail, captionText. Because requireChild throws, the first missing child stops bind before any later lookup. Take a root where thumbnail is absent. Under the present lines, id ends up holding ViewIds.thumbnail and the code breaks out. The message reads "Missing required view with ID: " followed by getResourceName of that ID, and captionText is never searched. Under the new lines, requireChild(rootView, ViewIds.thumbnail) throws the same message from inside the helper, and the captionText line never runs. The old closing comment gives this same example. I will keep it as a comment above the four lookups so the behaviour stays documented next to the code it describes.

A second example is a root where every child exists, but captionText is a plain android.widget.TextView rather than an AppCompatTextView. Today the first three lookups pass. The fourth cast throws ClassCastException before the null check, and no NullPointerException is raised. With the helper, the first three assignments succeed. requireChild returns the TextView, and the checkcast on assignment to the AppCompatTextView local throws the same ClassCastException. The constructor is not reached in either version.

The root cast stays where it is, on the constructor argument, and so does its comment. A root that is not a DJRoundConstraintLayout still only fails after all four children are found, as the comment says. inflate is untouched and still hands its root to bind. The class header comment still describes the behaviour correctly: each child is looked up by ID in order and cast, and the first absent child ends binding with a NullPointerException naming its ID. The public surface is the same: the private constructor, getRoot, inflate, bind and the four public final fields. The report card view inflates with this as the parent and reads contentLayout, roundedTextView and thumbnail, so it sees nothing different. requireChild is private, so no other file can come to depend on it.

I considered a version that passes a Class object and calls type.cast. That makes the class check explicit inside the helper. But it adds a parameter at every call site, and it moves the ClassCastException's origin for no gain. Inferring T from the assignment target keeps each call site to one line and leaves the check at the assignment. I also considered keeping the labelled block and only extracting the exception construction. That would still leave four copies of assign, find, cast and break, which is the duplication I want gone.

A test should pin down three cases. First, binding a complete view tree returns a binding whose four fields are the children with the matching IDs. Second, a tree missing only thumbnail throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ViewIds.thumbnail. That case should also check that the captionText lookup is not attempted. Third, a tree whose captionText child has the wrong class throws ClassCastException, not NullPointerException.

@@ -67,43 +67,34 @@
     }
 
     /**
-     * Each cast runs before its null check, so a child of the wrong class throws a
-     * ClassCastException instead of the missing-view error.
+     * Each child's class is checked when requireChild's result is assigned, after its null
+     * check has passed, so a child of the wrong class throws a ClassCastException instead of
+     * the missing-view error.
      */
     public static ProgressBinding bind(View rootView) {
-        int id;
-        // id always holds the last looked-up view, so a missing one is reported by name
-        missingId: {
-            id = ViewIds.roundedTextView;
-            DJRoundTextView roundedTextView = (DJRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (roundedTextView == null) {
-                break missingId;
-            }
+        // Children are looked up in this order and the first missing one is reported by name.
+        // For example, with thumbnail absent, the message names ViewIds.thumbnail;
+        // captionText is not searched.
+        DJRoundTextView roundedTextView = requireChild(rootView, ViewIds.roundedTextView);
+        LinearLayout contentLayout = requireChild(rootView, ViewIds.contentLayout);
+        ImageView thumbnail = requireChild(rootView, ViewIds.thumbnail);
+        AppCompatTextView captionText = requireChild(rootView, ViewIds.captionText);
 
-            id = ViewIds.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Reached only after all four lookups succeed; a root that is not a
+        // DJRoundConstraintLayout fails on this cast.
+        return new ProgressBinding((DJRoundConstraintLayout) rootView, roundedTextView, contentLayout, thumbnail, captionText);
+    }
 
-            id = ViewIds.thumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = ViewIds.captionText;
-            AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed; a root that is not a
-            // DJRoundConstraintLayout fails on this cast.
-            return new ProgressBinding((DJRoundConstraintLayout) rootView, roundedTextView, contentLayout, thumbnail, captionText);
+    /**
+     * Finds the child with the given ID or throws a NullPointerException naming its resource ID.
+     * The cast to T is unchecked here; the caller's assignment performs the class check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, with thumbnail absent, id holds ViewIds.thumbnail and the message names it;
-        // captionText is not searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 }
